The carousel moves to the next advertisement on a fixed three-second beat that callers cannot change. A screen with text-heavy ads cannot keep each one up longer, and a screen that wants swiping only cannot stop the movement. The beat also ignores the user: an ad someone has just swiped to can slide away almost at once. Let callers choose how long each ad stays, before or during play, with zero or a negative value meaning no automatic movement. After a swipe, the ad must stay for the full time. Three seconds remains the default.

The pace of the carousel lives entirely in the background thread. Its run method sends message 1 to the handler, sleeps for a literal 3000 milliseconds, and repeats until it is interrupted. There is no field behind that number and nothing a caller can pass in, so every screen that uses this view gets the same pace whatever its ads look like.

The second weakness comes from the same loop. The thread sleeps blind: it has no idea what the pager is doing. The listener marks the idle state by setting playEnable back to true, but that only permits the next step, it does not postpone it. Whichever message arrives next moves the pager, even if the user's swipe has only just settled.

Take a concrete case with the present lines. Suppose messages go out at 9000 and 12000 on the clock, the user drags in between, and the pager becomes idle at 11800. The message at 12000 finds playEnable true and moves the pager on, so the ad the user chose gets 200 milliseconds. The gap is pure chance, anywhere from nearly nothing to the whole three seconds.

Both problems are about how long an ad stays on screen, so I want one mechanism for them: a stored interval, plus a moment from which it is counted. A step is due when that much time has passed since that moment. Changing the interval or finishing a swipe then just means moving the starting moment and waking the thread so it recalculates.

Simply replacing the literal with a field inside sleep is not enough. A thread already asleep for a long interval would not notice a shorter one until it woke. Interrupting it to make it notice does not work either, because the catch block treats an interrupt as the end of the loop, and that is how destroy stops it. I need a way to wake the thread that does not mean stop, and wait with notifyAll on a private lock gives exactly that.

Delayed handler messages in place of the thread would also work, and would arguably be simpler. But playThread is a field without a private modifier, and the start and stop logic is built around it being a thread. Replacing it would be a larger rewrite than this option calls for, and would risk other code in the package that may touch the field. Keeping the thread and changing only how it waits is the smaller step.

The waiting goes into waitForNextStep. It works out the remaining time from mCountdownStart and mPlayInterval, returns when nothing remains, and otherwise waits for that long and calculates again. The loop matters twice over: wait may return without cause, and after a notification the remaining time may have grown. Both cases simply go round again with fresh values.

Zero needs care. Calling wait with 0 means waiting with no limit, whereas a remaining time of 0 means a step is due now, and confusing the two would freeze the carousel or spin it. So the disabled case is tested first, on the interval itself, and uses the plain wait, while a remaining time of zero or less returns before any timed wait. The timed call therefore only ever receives a positive number.

Turning movement off must also cover the message the thread sends as soon as it starts. If a caller sets 0 before handing over the ads, that first message would still shift the pager by one page. The run loop therefore sends only when the interval is positive. If a message is already queued when the caller sets 0, restartCountdown removes it from the handler, so no late step slips through afterwards.

I hold the lock for the whole loop in run, not just around the wait. Since wait releases it, setPlayInterval and the page listener can get in whenever the thread is idle, and what runs under the lock otherwise is brief. The benefit is that the check that a step is due and the sending of its message cannot be split by a restart. Either the restart comes first and the thread waits again, or the message is already queued and the restart removes it.

In the page listener, an automatic step also ends in the idle state, so I must not restart on every idle. If I did, each cycle would become the interval plus the animation time and the default pace would drift slower. A drag is what leaves playEnable false, so testing it just before it becomes true tells the two apart. With the earlier numbers, an idle at 11800 after a drag puts the next step at 14800 instead of 12000.

Callers who never touch the option keep the three-second interval and the immediate first message. What they do notice is the swipe behaviour, which is wanted everywhere. For a running carousel, a call with 5000 at clock time 20000 makes the next step due at 25000, whatever was left of the old wait. If the call comes straight after the ads are set, the thread may not have run yet, so the first step can still be immediate; setting the interval beforehand avoids that ambiguity, and the method comment says so.

Stopping still works as it does now. An interrupt during either form of wait throws InterruptedException, the catch prints it and breaks, and leaving the synchronized block frees the lock. The interval is a field of the view and not of the thread, so a fresh thread started after destroy picks up the chosen value. The comment at the top that promises a message every three seconds is no longer the whole truth, so it has to mention the setting.

A test should pin down four things: with no call, messages arrive about 3000 milliseconds apart; with 0 set before the ads, none arrive at all; going from 0 to a positive value on a live thread brings the first step one interval later; and an idle state after a drag pushes the next step back by a full interval, while an idle state after an automatic step does not. I would also check that destroy ends the thread while movement is off, since that is the wait without a time limit.

@@ -2,7 +2,8 @@
  * Shows a row of advertisement images built from beans joined to a base URL, and reports taps
  * through Callback. One ad goes to a single image view; two or more go to an endlessly scrolling
  * pager with optional dots. setData builds a view per ad, doubling short lists, and starts a
- * background thread that sends a message every three seconds. handleMessage, run on the Handler's
+ * background thread that sends a message once per play interval, which is three seconds unless
+ * setPlayInterval changes it. handleMessage, run on the Handler's
  * looper, advances the pager by one position unless the user is dragging. playEnable is shared
  * between the page listener and handleMessage; destroy interrupts the thread, and a later setData
  * starts a fresh one.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,22 @@
 	private View mParentView;
 
 	private final int VIEWPAGER_PLAY = 1;
+
+	/**
+	 * Guards mPlayInterval and mCountdownStart; playThread waits on it between steps.
+	 */
+	private final Object mPlayLock = new Object();
+
+	/**
+	 * Milliseconds an ad stays before the next automatic step; zero or less means no automatic
+	 * steps.
+	 */
+	private long mPlayInterval = 3000;
+
+	/**
+	 * The SystemClock.uptimeMillis() value from which the current interval is counted.
+	 */
+	private long mCountdownStart;
 
 	public Handler handler;
 
@@ -128,12 +146,41 @@
 				case ViewPager.SCROLL_STATE_SETTLING://释放手指
 					break;
 				case ViewPager.SCROLL_STATE_IDLE://阶段所有动作的时候
+					// Only a drag leaves playEnable false, so automatic steps do not restart the
+					// countdown and keep their pace.
+					if (!playEnable) {
+						restartCountdown();
+					}
 					playEnable = true;
 					break;
 				}
 			}
 		});
 	}
+	/**
+	 * Sets how long each ad stays before the pager moves on by itself, in milliseconds. Zero or a
+	 * negative value turns automatic movement off; swiping still works. While the pager is playing,
+	 * the current ad gets a full interval from this call. Call it before setData to have it apply
+	 * from the very first step.
+	 */
+	public void setPlayInterval(long intervalMillis) {
+		synchronized (mPlayLock) {
+			mPlayInterval = intervalMillis;
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Gives the current ad a full interval from now and drops a step that is already queued.
+	 */
+	private void restartCountdown() {
+		synchronized (mPlayLock) {
+			handler.removeMessages(VIEWPAGER_PLAY);
+			mCountdownStart = SystemClock.uptimeMillis();
+			mPlayLock.notifyAll();
+		}
+	}
+
 	private int mLoadFinishCount = 0;
 	/**
 	 * A null or empty list hides the advertise area and shows the default image. isShowDot only
@@ -248,17 +295,23 @@
 	private Thread newPlayThread() {
 		return new Thread() {
 		public void run() {
-			// Sends a step as soon as it starts, then one every 3000 ms. An interrupt during sleep
-			// throws and clears the interrupted flag, so the catch has to break out of the loop
-			// itself.
-			while(!isInterrupted()) {
-				// 1 is the VIEWPAGER_PLAY code.
-				handler.sendEmptyMessage(1);
-				try {
-					 sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
+			// Sends a step as soon as it starts, then one per interval; none while the interval is
+			// zero or less. The lock is free only while waiting, so a restart of the countdown
+			// cannot fall between a step becoming due and its message being sent.
+			synchronized (mPlayLock) {
+				while(!isInterrupted()) {
+					if (mPlayInterval > 0) {
+						handler.sendEmptyMessage(VIEWPAGER_PLAY);
+					}
+					mCountdownStart = SystemClock.uptimeMillis();
+					try {
+						waitForNextStep();
+					} catch (InterruptedException e) {
+						// An interrupt during the wait clears the interrupted flag, so the loop
+						// has to be left here.
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
@@ -272,6 +325,25 @@
 	public void destroy(){
 		if (playThread.isAlive()) {
 			playThread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns when the interval counted from mCountdownStart is over. Must be called with mPlayLock
+	 * held. Both values are read again after each wake-up, since either may have changed.
+	 */
+	private void waitForNextStep() throws InterruptedException {
+		while (true) {
+			if (mPlayInterval <= 0) {
+				// Automatic movement is off; only setPlayInterval or an interrupt ends this.
+				mPlayLock.wait();
+				continue;
+			}
+			long remaining = mCountdownStart + mPlayInterval - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			mPlayLock.wait(remaining);
 		}
 	}
 
